On the Wi-Fi change screen for a device that is already online, the list of networks the camera can see is scanned once, when the screen opens. If that scan fails, nothing is shown and the picker opens empty, and the only way to try again is to leave and re-enter the screen. When the scan succeeds, hidden networks appear as blank rows and a name broadcast by several access points appears several times. The picker should explain a failed scan and let the user scan again from the picker itself. It should also list each visible network once and leave out nameless entries, so that every row leads to a network the update can use.

In online mode the screen calls getAppWiFiAPScannig once from initAction and locks the SSID field. The only way to fill that field is through toChooseSSID, which opens a ChooseOpDialog over mWifiSSIDList. The scan callback hides the loading dialog and then checks the result. Only on ERR_OK does it replace mWiFiAPInfos with the SDK's APInfo list and rebuild mWifiSSIDList by decoding each info.ssid through MatchUtil.convertToUtf8SSID. Any other result and any exception leave both lists as they were. On the first and only scan that means an empty name list and a null mWiFiAPInfos, and the user gets no message at all.

Two problems follow from this. The first is failure. After a failed scan the user taps the picker and gets an empty dialog. There is no retry path, because getAppWiFiAPScannig is never called again. The SSID field is disabled, so the user is stuck until they leave the screen. The second is the content of a successful scan. The decoded names go into the list as they come. A hidden network decodes to an empty or blank name and shows up as a blank row. Picking it sets the field to an empty string, and toNextStep then just says "choose wifi". Mesh systems and dual-band routers usually report the same SSID from several BSSIDs, so the same name appears more than once with nothing to tell the rows apart.

For failure, I want the picker tap to be the retry. toChooseSSID checks whether mWifiSSIDList is empty. If it is, it starts a scan that opens the picker by itself once a non-empty list arrives, so one tap either shows networks or explains why it can't. When the list is not empty it opens the dialog as now. I move the dialog construction into a small private helper so the tap path and the after-scan path build it the same way, with the same request code 17 and the choose_wifi title.

A list that is not empty can still be stale, for example when the router was restarted after the screen opened. A separate refresh button would need a layout change outside this class. So in online mode I attach a long-press listener to mImageSSID, which is already visible only in that mode, and it runs the same scan-then-open path. The ordinary click keeps whatever the layout wires to it today.

Failure needs feedback. For a non-OK result code I show the text MatchUtil.getErrorCode gives for that code. The update path already uses this for ERR_PERMISSION_DENIED, and it probably maps other codes to readable text as well. I don't add a new string resource, because that would reach outside this class. For an exception in the callback I keep the existing printStackTrace and show nothing new. The lists still keep their previous contents in both failure cases, and I update the comment to say so and to say that the next tap scans again.

Since the scan can now be started from three places, I add an mIsScanning flag. getAppWiFiAPScannig returns at once if a request is outstanding. The flag is cleared as the very first statement of the callback, outside the try, so a failed cast or a throwing hideLoadingDialog cannot leave it stuck. If the SDK never calls back, the flag stays set. But the loading dialog is shown with its cancelable argument as false, so the screen is blocked in that case anyway, and the flag adds no new way to get stuck.

For the list contents I add a helper that clears both lists and refills them from the scanned APInfo. It skips null entries, entries with a null ssid, names that decode to null or to only whitespace, and names already added. Each kept access point and its decoded name are added together, so the rule that one position indexes both lists still holds, and the existing comment on mWifiSSIDList stays true. For a repeated name I keep the first access point reported. toNextStep sends that entry's encryptType, bssid and ssid, and any of the duplicates belongs to the same network. A null APInfo from the SDK just leaves both lists empty.

I considered sorting by signal or keeping the strongest duplicate. The only WiFiAPInfo fields this class relies on are ssid, bssid and encryptType, so I don't build on anything else. I also considered filtering inside the existing loop and assigning the SDK list directly as before. That cannot work: once entries are dropped, mWiFiAPInfos would no longer line up with the names. So mWiFiAPInfos becomes a list this screen owns, created empty at declaration, and is never the SDK's list object.

Because mWiFiAPInfos now starts as an empty list instead of null, the EventBus_ChooseWifi handler no longer depends on a scan having succeeded. I also make it ignore a position outside the list, since it indexes two lists at once. A rescan between opening the dialog and the event arriving is unlikely but now possible. The handler otherwise keeps setting mWiFiAPInfo, filling the field and clearing the password as it does today.

On the after-scan path the dialog opens only when the caller asked for it, the activity is not finishing, and the new list is not empty. A user who leaves during the scan should not see a dialog pop up over the previous screen. An empty successful scan simply shows nothing, and the next tap scans again. The callback already calls hideLoadingDialog and shows toasts in the update path, so I treat it as safe for UI work in the same way and don't add thread hops here.

Take a scan returning three entries: "Home" with BSSID A, a hidden network whose name decodes to "", and "Home" with BSSID B. Today the picker shows "Home", a blank row and "Home", and position 1 sets the field to "". With the new code the picker shows only "Home". Position 0 selects the access point with BSSID A, and toNextStep sends that BSSID with the typed password.

Now take a first scan that returns a result other than ERR_OK. Today the loading dialog closes and nothing else happens, and a tap on the picker shows an empty list. With the new code a toast shows MatchUtil's text for that code. The next tap on the picker shows the loading dialog, scans again and, if it succeeds with at least one named network, opens the list directly.

Offline mode does not change. The long-press listener is attached only in the online branch, and the scan is never started there. toChooseSSID is reached only from the online picker. toNextStep, toCreateQrCode, clickThreeInOne and the database write after a successful update are left as they are.

A test should pin down that blank and repeated names are dropped while positions still match between the two lists. It should check that the first access point wins for a repeated name. It should check that a failed scan keeps earlier lists and shows the code's text, and that a tap on an empty picker starts exactly one scan even when tapped twice. It should check that the dialog opens after a scan started by a tap or a long press but not after the initial scan from initAction. Finally, a stale or out-of-range position in the choose event should change nothing.

@@ -90,10 +90,18 @@
     //Wifi配网类型
     private int mType = 0;
 
-    //WIFI列表信息
-    private List<WiFiAPInfo> mWiFiAPInfos;
+    /**
+     * Access points from the last successful scan, without hidden networks and without repeated
+     * names; this screen owns the list, it is never the one handed over by the sdk.
+     */
+    private List<WiFiAPInfo> mWiFiAPInfos = new ArrayList<>();
     //WIFI信息
     private WiFiAPInfo mWiFiAPInfo;
+    /**
+     * True while a scan request is outstanding, so that a second tap or long press does not start
+     * another one.
+     */
+    private boolean mIsScanning;
 
     /**
      * Filled by the scan in the same order as mWiFiAPInfos, so a position chosen in the dialog
@@ -169,7 +177,16 @@
             // The SSID can only come from the scanned list, and that selection also sets
             // mWiFiAPInfo, which toNextStep uses.
             mEtWifiSSID.setEnabled(false);//锁定编辑框
-            getAppWiFiAPScannig();
+            // A long press on the picker icon scans again, for when the list shown is out of date,
+            // and opens the picker once the new list arrives.
+            mImageSSID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    getAppWiFiAPScannig(true);
+                    return true;
+                }
+            });
+            getAppWiFiAPScannig(false);
         }
     }
 
@@ -226,26 +243,36 @@
     }
 
     //获取Wifi列表
-    private void getAppWiFiAPScannig(){
+    /**
+     * Asks the device for the networks it can see. When openListWhenDone is set, the picker opens
+     * as soon as a scan succeeds with at least one network.
+     */
+    private void getAppWiFiAPScannig(final boolean openListWhenDone){
+        if (mIsScanning){
+            return;
+        }
+        mIsScanning = true;
         // The callback hides this dialog as its first step, before the result is checked, so it
         // closes on failure too.
         showLoadingDialog("",false,null);
         sdk_wrapper.getInstance().new AppWiFiAPScannigTask(mIpcId, new IDataAction() {
             @Override
             public Object actionExecute(Object obj) {
+                // Cleared before anything else so that a failure below cannot block later scans.
+                mIsScanning = false;
                 try{
                     hideLoadingDialog();
                     AppWiFiAPScannig appWiFiAPScannigMsg = (AppWiFiAPScannig)obj;
                     // On any result other than ERR_OK, both lists keep their previous contents,
-                    // which start empty.
+                    // which start empty, and the reason is shown; the next tap on the picker
+                    // scans again while the list is empty.
                     if (appWiFiAPScannigMsg.res== ErrorCode.ERR_OK){
-                        mWiFiAPInfos = appWiFiAPScannigMsg.APInfo;
-                        mWifiSSIDList.clear();
-                       for (WiFiAPInfo info: mWiFiAPInfos){
-                           // Each SSID arrives as bytes and is decoded through MatchUtil before
-                           // display.
-                           mWifiSSIDList.add(MatchUtil.convertToUtf8SSID(info.ssid.toByteArray()));
-                       }
+                        applyScanResult(appWiFiAPScannigMsg.APInfo);
+                        if (openListWhenDone && !isFinishing() && !mWifiSSIDList.isEmpty()){
+                            showSSIDDialog();
+                        }
+                    }else{
+                        ToastUtil.showCenterToast(getActivityContext(), MatchUtil.getErrorCode(appWiFiAPScannigMsg.res,getActivityContext()));
                     }
                 }
                 catch (Exception e){
@@ -256,6 +283,32 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Replaces both lists with the scanned access points. Entries whose name decodes to nothing
+     * (hidden networks) are left out, and a name seen before is kept only once, with the first
+     * access point reported for it, so every position in the picker points at a usable entry.
+     */
+    private void applyScanResult(List<WiFiAPInfo> apInfos){
+        mWiFiAPInfos.clear();
+        mWifiSSIDList.clear();
+        if (apInfos == null){
+            return;
+        }
+        for (WiFiAPInfo info: apInfos){
+            if (info == null || info.ssid == null){
+                continue;
+            }
+            // Each SSID arrives as bytes and is decoded through MatchUtil before display.
+            String ssid = MatchUtil.convertToUtf8SSID(info.ssid.toByteArray());
+            if (ssid == null || ssid.trim().length() == 0 || mWifiSSIDList.contains(ssid)){
+                continue;
+            }
+            // Both lists grow together so that one position still indexes both.
+            mWiFiAPInfos.add(info);
+            mWifiSSIDList.add(ssid);
+        }
     }
 
     /***
@@ -280,8 +333,20 @@
      * @param view
      */
     public void  toChooseSSID(View view){
-        // The chosen position comes back as an EventBus_ChooseWifi event, handled in
-        // onEventMainThread.
+        // Nothing usable has been scanned yet, or the last scan failed: scan again and open the
+        // picker once the list arrives.
+        if (mWifiSSIDList.isEmpty()){
+            getAppWiFiAPScannig(true);
+            return;
+        }
+        showSSIDDialog();
+    }
+
+    /**
+     * Shows the scanned networks. The chosen position comes back as an EventBus_ChooseWifi event,
+     * handled in onEventMainThread.
+     */
+    private void showSSIDDialog(){
         ChooseOpDialog dialog = new ChooseOpDialog(this, mWifiSSIDList, 17);
         dialog.show();
         dialog.setTitle(getString(R.string.choose_wifi));
@@ -403,6 +468,11 @@
 
             case Constants.EventBus_ChooseWifi://选择了wifi
                 int position = (int)eventType.getObject();
+                // A rescan may have replaced the lists after the dialog opened; a position outside
+                // them is ignored.
+                if (position < 0 || position >= mWiFiAPInfos.size() || position >= mWifiSSIDList.size()){
+                    break;
+                }
                 // One position selects both the access point used for the update and its decoded
                 // name shown in the field.
                 mWiFiAPInfo = mWiFiAPInfos.get(position);
